When a downloaded wallpaper cannot be stored, for example because the device is out of space or the folder cannot be written, the tap on download ends in an uncaught exception instead of a message. It can also leave a cut-off image under the wallpaper's final name, and a repeat download can ruin a good copy saved earlier. A failed save should show the same "Download failed." toast as other failures, leave no partial image behind, keep any earlier copy intact, and not count as a download. Successful downloads should behave as they do now.

In onResponse, a null body is handled with a "Download failed." toast and an early return, but everything after that assumes success. The code gets the folder, calls mkdirs, and passes body.bytes() straight to writeBytes on the final file. Both reading the body and writing the file can throw IOException, and nothing around them catches it. Kotlin has no checked exceptions, so the compiler gives no hint of this. Retrofit normally delivers callbacks on the main thread on Android, so the exception most likely takes the whole app down. Even if it does not, the user gets neither of the two toasts.

The result of mkdirs is ignored, which is fine as long as the next step can report the problem. If the folder cannot be created, opening the file for writing throws FileNotFoundException, which is an IOException. One catch for IOException therefore covers a folder that cannot be created, a folder that cannot be written, a full disk and a body that fails while being read. I do not need a separate check on mkdirs, whose false result is ambiguous anyway, because it also means that the folder already exists.

Catching the exception is only half of the fix. writeBytes truncates its target as soon as it opens it, and here the target is the final name. If the disk fills up halfway, a truncated image stays under that name. If the user already had that wallpaper saved, the good copy is gone before the first new byte is written. A failure toast on top of a destroyed file would be misleading, so the final name must only ever receive a complete image.

I therefore write to a temporary name in the same folder, the final name plus ".part", and rename it once the write has finished. Deleting the final file inside the catch would be simpler, but it would also throw away the earlier copy. Writing to the cache directory first is another option, but that directory may be on a different volume from the wallpapers folder, and renameTo does not work across volumes. Staying in one folder avoids that. On Android's file systems a rename replaces an existing target, so downloading the same wallpaper again still ends with the new file in place.

renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException and let it take the same path as the other failures. The temporary file is deleted in a finally block. After a successful rename the temporary name no longer exists and delete does nothing, while after a failure it removes whatever was written. Reading the body into memory comes before any file is touched, so a read error leaves nothing to clean up.

Take a wallpaper with Id "42" and extension ".jpg" on a device whose disk fills during the write, with an intact 42.jpg from before. Under the present lines 42.jpg is truncated, holds only part of the new image, and the IOException escapes from onResponse. Under the new lines 42.jpg.part receives the partial data and is deleted, 42.jpg keeps its old content, and the user sees "Download failed.". With enough space, both versions end with the full image in 42.jpg and the "Wallpaper saved." toast.

The early return in the catch also keeps countDownload honest, because that call sits below the save and is only reached when the rename has succeeded. I reuse the existing failure text, since the user's next step is the same and a new string would add nothing the task asks for. SingleWallpaperActivity constructs the adapter with itself as both activity and context plus the list, and the constructor does not change, so the activity needs no change.

A test should point the save at a path that cannot be a folder, such as one where a regular file already exists, and check for the failure toast and for no countDownload call. A second case should save the same Id twice and expect only the second image's bytes and no ".part" file. A third should make the write or the rename fail over an existing image and confirm that its bytes are unchanged. What remains to be checked is whether another screen lists the wallpapers folder. It could only meet a ".part" file if the process died in the middle of a write.

@@ -3,8 +3,9 @@
  * a like button. A tap on like flips the wallpaper's saved state through LikedWallpapers, then
  * redraws the button from what was saved. A tap on download fetches Large_Url through
  * WallpaperRetrofitService and writes the bytes into StoragePath's wallpaper folder. It then shows
- * a toast and reports the download to the server. A missing body or a network failure shows a
- * failure toast instead, and nothing is written or counted.
+ * a toast and reports the download to the server. A missing body, a network failure or an image
+ * that cannot be stored shows a failure toast instead. Nothing is counted then, no partial image
+ * is left behind, and a copy saved earlier stays as it was.
  */
 package com.welnovan.jungkookwallpapers.adapters.viewpageradapters
 
@@ -26,6 +27,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 // One page per wallpaper, with its download and like buttons
 class SingleWallpaperViewPagerAdapter(
@@ -75,13 +77,13 @@
                     showMessage("Download failed.")
                     return
                 }
-                val folder = StoragePath.wallpaperFolder(context)
-                // Creates the folder on the first download and does nothing when it already
-                // exists.
-                folder.mkdirs()
-                // A file with the same Id and extension is overwritten. The whole body is read
-                // into memory before writing.
-                File(folder, wallpaper.Id + extension).writeBytes(body.bytes())
+                // A full disk or an unwritable folder ends the download like a network failure.
+                try {
+                    saveImage(StoragePath.wallpaperFolder(context), wallpaper.Id + extension, body)
+                } catch (e: IOException) {
+                    showMessage("Download failed.")
+                    return
+                }
                 showMessage("Wallpaper saved.")
                 // Counted only after the file was written; the result is ignored.
                 service.countDownload(wallpaper.Id!!).enqueue(object : Callback<ResponseMsg> {
@@ -96,6 +98,27 @@
         })
     }
 
+    // Writes the image under a temporary name and renames it once it is complete, so a failed write
+    // neither leaves a cut-off image nor damages a copy saved earlier. Throws IOException when the
+    // image cannot be stored.
+    private fun saveImage(folder: File, fileName: String, body: ResponseBody) {
+        // The whole body is read into memory before any file is touched.
+        val bytes = body.bytes()
+        // Creates the folder on the first download and does nothing when it already exists.
+        folder.mkdirs()
+        val partFile = File(folder, "$fileName.part")
+        try {
+            partFile.writeBytes(bytes)
+            // A file with the same Id and extension is replaced by the rename.
+            if (!partFile.renameTo(File(folder, fileName))) {
+                throw IOException("Could not rename $partFile to $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partFile.delete()
+        }
+    }
+
     private fun showMessage(message: String) {
         // runOnUiThread puts the toast on the main thread, whichever thread runs the callback.
         activity.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
